Content types taken from the message are handled too literally. When a resource declares no request formatter type, the message-type context variable falls back to the transport header, but only under the exact name "Content-Type". Its full value, parameters included, is then stored as if it were a bare media type, so a header like "content-type: application/json; charset=UTF-8" gives either nothing or a value that matches no formatter. On the response side, a charset named in the message context's content type is ignored, and the encoding silently becomes utf-8. Both sides should read the content type the way HTTP defines it.

Today `createRequest` sets the MESSAGE_TYPE context variable from `resourceDetails.getRequestMessageFormatterType()`. When that is empty, it reads the TRANSPORT_HEADERS property as a `Map<String,String>` and calls `headersMap.get("Content-Type")`. Two assumptions hide in that call. The first is that the map keys headers under exactly that spelling. The second is that the header value is a media type and nothing more.

Neither assumption is safe. HTTP header names are case-insensitive. Whether the transport keeps a case-insensitive map depends on how it was built, so a plain hash map holding "content-type" returns null here. The formatter then stays empty, and MESSAGE_TYPE is set to null. Header values also routinely carry parameters. For "Content-Type: application/json; charset=UTF-8", MESSAGE_TYPE is set to the whole string. The configured formatter types in the same method, and the names checked against `axisConfig.getMessageFormatter` in `verifyResourceDetails`, are bare media types. So whatever consumes MESSAGE_TYPE is probably comparing against values of that shape, and the value with parameters will not match.

`processResponse` has a related gap. It reads CHARACTER_SET_ENCODING, and when that is blank it hard-codes "utf-8". It separately reads the CONTENT_TYPE property and, if that is non-blank, passes it unchanged to `format.setContentType`. With a content type of "text/xml; charset=ISO-8859-1" and no CHARACTER_SET_ENCODING, the format ends up declaring ISO-8859-1 in its content type while encoding as utf-8. The charset is sitting in the value that is already being read, and it is thrown away.

Both problems come down to reading a content type string correctly: finding the header regardless of case, taking the media type before the first ';', and picking out the charset parameter. I want that parsing in one place. So I am adding three small static helpers to this class: one for the case-insensitive header lookup, one for the media type, and one for the charset parameter. I am also adding constants for the header name, the "charset" parameter name and the "utf-8" default, so the literals stop being scattered.

For the lookup, I try `headersMap.get(name)` first. If the transport already uses a case-insensitive map, or the header arrives under the canonical spelling, this answers exactly as today. Only when that returns null do I walk `entrySet()` and compare keys with `equalsIgnoreCase`. A null map returns null, which replaces the existing `headersMap != null` guard. I considered copying the headers into a case-insensitive `TreeMap` instead. That allocates a new map on every request just to read one entry, so a linear scan on the rare miss is the better trade.

Stripping parameters applies only to the header fallback, not to the configured formatter type. The configured value is a deliberate setting that `verifyResourceDetails` has already checked against the registered formatters, and I do not want to reinterpret it. The header, on the other hand, is input from the wire, and the parameters are what make it unusable as a message type. The media-type helper returns null for null input. Otherwise it returns the trimmed text before the first ';', or the whole trimmed value when there is no ';'.

One edge case is a header that is present but blank. Today MESSAGE_TYPE receives the raw blank string. After the change it receives the trimmed empty string. That is still an empty value, so anything testing for emptiness behaves the same. A header with no media type at all, such as ";charset=x", also yields the empty string rather than a parameter fragment.

On the response side, the precedence becomes: a non-blank CHARACTER_SET_ENCODING, then the charset parameter of CONTENT_TYPE, then "utf-8". I read CONTENT_TYPE before the encoding decision so the one value serves both purposes. The content type itself still goes to `format.setContentType` unchanged and only when non-blank, so the format's default content type is kept when none is set. The charset helper splits the content type on ';' and skips the media type. For each remaining part that contains '=', it compares the trimmed name to "charset" without regard to case. It trims the value and removes one pair of surrounding double quotes. A value that ends up empty counts as absent, so it falls through to the default.

Here are example values for a request whose resource has no request formatter type. With headers {"content-type" → "application/json; charset=UTF-8"} in a hash map, the present code sets MESSAGE_TYPE to null; the new code sets it to "application/json". With {"Content-Type" → "application/xml; charset=UTF-8"}, the present code sets "application/xml; charset=UTF-8"; the new code sets "application/xml". When the resource does declare "multipart/form-data", both versions set exactly that, and no header is consulted.

For a response whose message context has no CHARACTER_SET_ENCODING and a CONTENT_TYPE of `text/xml; charset="ISO-8859-1"`, the present code encodes as utf-8. The new code sets ISO-8859-1, and the content type on the format is still the full original string. With CHARACTER_SET_ENCODING "UTF-16" and that same content type, both versions use UTF-16, because the explicit property still wins. With no CONTENT_TYPE and no encoding, both use "utf-8".

Callers are unaffected at the signature level. `RequestHandler` still calls `createRequest(this, msgCtx)`, and `ResponseHandler` still calls `processResponse(this, msgCtx)` on both its data and error handlers. The subclasses' `onRequest` and `onResponse` contracts do not change. The subclasses do receive a format whose encoding may now come from the content type. That is the point, and it only differs when the content type names a charset and the message context does not.

I also need to update the comments these behaviours make false. The Javadoc of `processResponse` says a blank CHARACTER_SET_ENCODING falls back to "utf-8". It must now mention the charset parameter step. The inline comment above the header fallback should say that the lookup ignores case and keeps only the media type. I am adding a sentence to the `createRequest` Javadoc for the same reason. I leave the BUILDER_TYPE handling, the verification order and the `createHandler` selection as they are, since they are outside this task.

The helpers are package-private and static, so a test in the same package can exercise them directly. Tests should pin these down: exact and differently-cased header names; a null map; values with and without parameters, including extra whitespace; quoted, unquoted and empty charset values; a "Charset" parameter name in another case; and a parameter without '='. Through the public methods, a test should confirm that a configured request formatter type is used as given, even when a header is present. It should also confirm that CHARACTER_SET_ENCODING still overrides a charset in the content type, and that "utf-8" remains the default when neither names an encoding.

@@ -35,6 +35,15 @@
 	ResourceDetails resourceDetails = null;
 	IDataDetails idataDetails = null;
 
+	/** Transport header consulted when the resource declares no request formatter type. */
+	static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** Parameter of a content type that names its character set. */
+	static final String CHARSET_PARAMETER = "charset";
+
+	/** Encoding used for responses when neither the message context nor its content type names one. */
+	static final String DEFAULT_CHARSET_ENCODING = "utf-8";
+
 
 	MessageTypeDataHandler(ResourceDetails resourceDetails,  IDataDetails idataDetails)
 	{
@@ -48,7 +57,8 @@
 	/**
 	 * Verification comes first, so an unregistered type fails before any property or context
 	 * variable is set. BUILDER_TYPE is visible only while `onRequest` runs and is set back to null
-	 * once it returns normally.
+	 * once it returns normally. Without a request formatter type, MESSAGE_TYPE takes the media type
+	 * of the Content-Type transport header, whose name is matched without regard to case.
 	 */
 	public final SOAPEnvelope createRequest(RequestHandler requestHandler, MessageContext msgCtx) throws AxisFault
 	{
@@ -69,16 +79,13 @@
 		boolean requestBodyAvailable = idataDetails.getRequestBodyMetadata() != null;
 		MediatorRuntimeFacade.setContextVariableValue(MediatorContextVariableType.REQUEST_BODY_AVAILABLE.toQName(), requestBodyAvailable, msgCtx);
 
-		// set internal context variable for content type, falling back to the
-		// Content-Type transport header
+		// set internal context variable for content type, falling back to the media type of
+		// the Content-Type transport header, whatever the case of the header name
 		String formatter = resourceDetails.getRequestMessageFormatterType();
 		if (StringUtils.isEmpty(formatter))
 		{
 			Map<String,String> headersMap = (Map)msgCtx.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
-			if (headersMap != null)
-			{
-				formatter = headersMap.get("Content-Type");
-			}
+			formatter = getMediaType(findHeader(headersMap, CONTENT_TYPE_HEADER));
 		}
 		MediatorRuntimeFacade.setContextVariableValue(MediatorContextVariableType.MESSAGE_TYPE.toQName(), formatter, msgCtx);
 
@@ -93,24 +100,30 @@
 
 
 	/**
-	 * A blank CHARACTER_SET_ENCODING falls back to "utf-8". The content type is set only when
-	 * non-blank, otherwise the format keeps its own default.
+	 * A blank CHARACTER_SET_ENCODING falls back to the charset parameter of the message context's
+	 * content type, and then to "utf-8". The content type is set only when non-blank, otherwise the
+	 * format keeps its own default.
 	 */
 	public final void processResponse(ResponseHandler responseHandler, MessageContext msgCtx) throws AxisFault {
 
-		// encoding defaults to utf-8
 		OMOutputFormat format = new OMOutputFormat();
+		String contentType = (String)msgCtx.getProperty(org.apache.axis2.Constants.Configuration.CONTENT_TYPE);
+
+		// encoding comes from the message context, then from the content type, then defaults to utf-8
 		String encoding = (String)msgCtx.getProperty(org.apache.axis2.context.MessageContext.CHARACTER_SET_ENCODING);
+		if (!StringUtils.isNotBlank(encoding))
+		{
+			encoding = getCharsetParameter(contentType);
+		}
 		if (StringUtils.isNotBlank(encoding))
 		{
 			format.setCharSetEncoding(encoding);
 		}else
 		{
-			format.setCharSetEncoding("utf-8");
+			format.setCharSetEncoding(DEFAULT_CHARSET_ENCODING);
 		}
 
 		// use the content type of the message context if set
-		String contentType = (String)msgCtx.getProperty(org.apache.axis2.Constants.Configuration.CONTENT_TYPE);
 		if (StringUtils.isNotBlank(contentType))
 		{
 			format.setContentType(contentType);
@@ -207,6 +220,84 @@
 	}
 
 
+	/**
+	 * Returns the value of the named header, matching the name without regard to case. The exact
+	 * name is tried first, so maps that are already case-insensitive answer directly. Returns null
+	 * when the map is null or holds no such header.
+	 */
+	static String findHeader(Map<String,String> headersMap, String name)
+	{
+		if (headersMap == null)
+		{
+			return null;
+		}
+		String value = headersMap.get(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (Map.Entry<String,String> entry : headersMap.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media type of a content type, that is the trimmed text before the first ';',
+	 * or null for a null content type.
+	 */
+	static String getMediaType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		int index = contentType.indexOf(';');
+		if (index >= 0)
+		{
+			contentType = contentType.substring(0, index);
+		}
+		return contentType.trim();
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, without surrounding quotes, or null when the
+	 * content type is null or names no non-empty charset. The parameter name is matched without
+	 * regard to case.
+	 */
+	static String getCharsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int index = part.indexOf('=');
+			if (index < 0)
+			{
+				continue;
+			}
+			if (CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, index).trim()))
+			{
+				String value = part.substring(index + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+
 	IDataDetails getIDataDetails() {
 		return idataDetails;
 	}
